The request tests repeat the same steps in nearly every case that fetches a map image or expects a rejected request: send it, check the status, read the image or the error page. The repeats have drifted. Some status failures name the format, some name nothing, and the pixel comparisons never check the status at all. The rule that the reloaded image must be fetched last is explained in one test but relied on in two. Each of these should be stated once, with a wrong status always naming its request. No existing check may be dropped or weakened, and the requests and their order must stay the same.

These tests all start with a request string handed to app.get, and nearly all of them go on with the same few steps: compare the response code, then decode the stream as an image or read the error stream as a page. The steps are short, so each test has written its own copy. Nothing in them is wrong today. The trouble is that the copies no longer agree on what they check or on what they say when a check fails.

The status check shows this best. The loop over formats passes f[0] as the message, so a failure there names the format. The one-bit test, the streaming test, the test of lines and the two tests that expect a 400 pass no message. The pixels method, which fetches every image of the pool comparisons, has no status check: it opens the input stream straight away.

Take the full-map request of the view test, and suppose the server answers it with 500. Under the present lines, pixels calls getInputStream on that answer, and HttpURLConnection throws an IOException from inside the fetch. The test does fail, but as an error in reading a stream and not as a failed expectation. If the servlet answers 200 with something that is no image, ImageIO.read gives null and the getWidth call fails on that instead.

With the status checked in one place, the same 500 gives an assertion whose message is the request itself, ending in &FULLMAP=TRUE, followed by expected:<200> but was:<500>. The reader knows at once which of the five fetches in that test went wrong and how. The null case stays as it is. A better message there would be a separate improvement, and I prefer to keep this change to what the tests already do between them.

The second repetition is the comparison of a pooled drawing with a fresh one. It stands three times: once for PNG after WBMP1U, once for the view by latitude and longitude, and once for the full map. Each time the plain request is drawn first and kept in an array, then the same request with &RELOAD=TRUE is drawn and used as the expected value.

The order matters, and the present code makes it easy to break. The comment in the one-bit test says that the fresh PNG comes last because a first draw on a resized viewer can be a pixel off. The view test depends on the same order but says nothing of it. Somebody tidying that test could inline the array into the assertArrayEquals call, where the expected argument is evaluated first, and so turn the two requests around without noticing.

So I want one assertion, assertDrawnAsFresh, that takes the request, draws it as the pool has it, and then draws it with RELOAD=TRUE. The explanation of the order moves there, next to the two lines that it governs. The one-bit test keeps the part of its comment that belongs to it, namely that WBMP1U is drawn in one bit whatever the pool holds. The message of the array comparison becomes the request, so a difference in the centred view can be told from one in the full map.

The sequence of requests has to stay exactly as it is, since these tests are about what earlier requests leave behind. In the view test that means half, the centred view, the centred view reloaded, the full map, the full map reloaded. Two calls of the new assertion after pixels(half) give just that sequence. The first call on half remains a bare pixels call, because it only puts another view in the pool and has nothing to be compared with.

The third repetition is the error page. The test with WIDTH=wide and the one that selects in a second map both fetch, expect 400, read the error stream and look for a text, with the page as the failure message. The texts differ: the first wants IDS_JC_INVALID_REQUEST followed by WIDTH=wide, the second only IDS_JC_INVALID_REQUEST. I pass the whole expected text to assertRefused, so each test still shows what it demands and neither becomes looser. If the shared method added the constant itself, the second test would have to hand over an empty string, which reads worse.

For WIDTH=wide, a server that wrongly answers 200 gives today only expected:<400> but was:<200>. Under the new lines the request comes in front of that, with WIDTH=wide in it. A server that answers 400 with another page fails as it does now, with the whole page as the message, because that is the useful thing to read when a text is missing.

Below these two assertions I need only small pieces. The method answer sends a request and insists on a given status, returning the connection. The method image builds on it for a 200 and decodes the stream. The method pixels stays, and takes its image from there. Putting the status into answer as a parameter lets the 200 and 400 cases share it, which is simpler than a pair of near-identical methods.

The loop over formats is the one place that cannot use image, because it also compares the content type, which lives on the connection. It therefore calls answer and goes on reading the stream itself. Its status message changes from f[0] to the request, and the request ends in FORMAT= and that same format, so nothing is lost. I considered letting image take an expected content type as well, but only this test would give one, and the others would gain a parameter that they do not care about.

I also thought of having image check the width and height. The format loop and the streaming test look at the size, so it is tempting. But that would put a new demand on the pixel comparisons, for views where these tests have so far claimed nothing about size on its own. The streaming test keeps its own check of 200 for the width, and its setStreamToClient(false) in the finally block still runs if the status assertion fails inside the shared method.

No new import is needed: the connection, image and assertion types are already used in these places, and assertArrayEquals and assertEquals both have forms that take a message first. What is left to confirm is that the whole class still passes against the running web app. It is also worth breaking one expectation by hand, for example asking for a 400 where a 200 comes back, to see that the message names the request. The tests are themselves what pins the behaviour down, so no further case is needed.

@@ -49,8 +49,7 @@
         String[][] formats = {{"PNG", "image/png"}, {"PNG8", "image/png"}, {"JPEG", "image/jpeg"}, {"BMP1U", "image/bmp"},
                               {"WBMP1U", "image/vnd.wap.wbmp"}};
         for (String[] f : formats) {
-            HttpURLConnection c = app.get(MAP + "&FORMAT=" + f[0]);
-            assertEquals(f[0], 200, c.getResponseCode());
+            HttpURLConnection c = answer(200, MAP + "&FORMAT=" + f[0]);
             assertEquals(f[0], f[1], c.getContentType());
             BufferedImage image = ImageIO.read(c.getInputStream());
             assertEquals(f[0], 200, image.getWidth());
@@ -68,28 +67,62 @@
     @Test
     public void pngAfterOneBitIsThePngOfAFreshRequest() throws Exception
     {
-        // WBMP1U drawn in one bit whatever the pool holds (RELOAD=TRUE), then PNG; the fresh PNG comes last, on a viewer
-        // already of this size (a first draw on a resized viewer can be a pixel off)
-        assertEquals(200, app.get(MAP + "&FORMAT=WBMP1U&RELOAD=TRUE").getResponseCode());
-        int[] afterOneBit = pixels(MAP + "&FORMAT=PNG");
-        assertArrayEquals(pixels(MAP + "&FORMAT=PNG&RELOAD=TRUE"), afterOneBit);
+        // WBMP1U drawn in one bit whatever the pool holds (RELOAD=TRUE), then PNG
+        answer(200, MAP + "&FORMAT=WBMP1U&RELOAD=TRUE");
+        assertDrawnAsFresh(MAP + "&FORMAT=PNG");
     }
 
     @Test
     public void viewByLatLonOrFullMapIsDrawnAfterAnotherViewOfTheBox() throws Exception
     {
         // the same map, size and box each time; the view asked for is drawn, not the one the pool holds
-        String half = MAP.replace("BBOX=7.40", "BBOX=7.45") + "&FORMAT=PNG", byCentre = half + "&LAT=46.92&LON=7.475&MCS_WIDTH=0.03";
+        String half = MAP.replace("BBOX=7.40", "BBOX=7.45") + "&FORMAT=PNG";
         pixels(half);
-        int[] centred = pixels(byCentre);
-        assertArrayEquals(pixels(byCentre + "&RELOAD=TRUE"), centred);
-        int[] full = pixels(half + "&FULLMAP=TRUE");
-        assertArrayEquals(pixels(half + "&FULLMAP=TRUE&RELOAD=TRUE"), full);
+        assertDrawnAsFresh(half + "&LAT=46.92&LON=7.475&MCS_WIDTH=0.03");
+        assertDrawnAsFresh(half + "&FULLMAP=TRUE");
+    }
+
+    /**
+     * Asserts that a request is drawn as it is with RELOAD=TRUE, whatever the pool holds from the requests before it.
+     */
+    private static void assertDrawnAsFresh(String request) throws Exception
+    {
+        // the fresh image comes last, on a viewer already of this size (a first draw on a resized viewer can be a
+        // pixel off)
+        int[] pooled = pixels(request);
+        assertArrayEquals(request, pixels(request + "&RELOAD=TRUE"), pooled);
+    }
+
+    /**
+     * Asserts that a request gets the servlet's error page, with this text in it.
+     */
+    private static void assertRefused(String request, String text) throws Exception
+    {
+        String page = WebAppFixture.read(answer(400, request).getErrorStream());
+        assertTrue(page, page.contains(text));
+    }
+
+    /**
+     * The answer to a request, which has to be of this status.
+     */
+    private static HttpURLConnection answer(int status, String request) throws Exception
+    {
+        HttpURLConnection c = app.get(request);
+        assertEquals(request, status, c.getResponseCode());
+        return c;
+    }
+
+    /**
+     * The image that a request is answered with.
+     */
+    private static BufferedImage image(String request) throws Exception
+    {
+        return ImageIO.read(answer(200, request).getInputStream());
     }
 
     private static int[] pixels(String request) throws Exception
     {
-        BufferedImage image = ImageIO.read(app.get(request).getInputStream());
+        BufferedImage image = image(request);
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
@@ -99,9 +132,7 @@
         // BUFFER_OUTPUT=NO: the image goes straight to the client, of a length the servlet doesn't know
         LxCommon.setStreamToClient(true);
         try {
-            HttpURLConnection c = app.get(MAP + "&FORMAT=PNG");
-            assertEquals(200, c.getResponseCode());
-            assertEquals(200, ImageIO.read(c.getInputStream()).getWidth());
+            assertEquals(200, image(MAP + "&FORMAT=PNG").getWidth());
         } finally {
             LxCommon.setStreamToClient(false);
         }
@@ -122,10 +153,8 @@
     @Test
     public void badParameterGetsTheServletsError() throws Exception
     {
-        HttpURLConnection c = app.get(MAP.replace("WIDTH=200", "WIDTH=wide") + "&FORMAT=PNG");
-        assertEquals(400, c.getResponseCode());
-        String page = WebAppFixture.read(c.getErrorStream());
-        assertTrue(page, page.contains(SxRes.IDS_JC_INVALID_REQUEST + "WIDTH=wide"));
+        assertRefused(MAP.replace("WIDTH=200", "WIDTH=wide") + "&FORMAT=PNG",
+                      SxRes.IDS_JC_INVALID_REQUEST + "WIDTH=wide");
     }
 
     @Test
@@ -133,9 +162,8 @@
     {
         // a part of two points along 46.96 N (pixel rows 24-26), then one of three along 46.91 N (rows 124-126),
         // in the pen of highlight style 1
-        HttpURLConnection c = app.get(MAP + "&FORMAT=PNG&HLS=1&LINES=2,7.405,46.96,7.495,46.96,3,7.405,46.91,7.45,46.91,7.495,46.91");
-        assertEquals(200, c.getResponseCode());
-        BufferedImage image = ImageIO.read(c.getInputStream());
+        BufferedImage image = image(MAP + "&FORMAT=PNG&HLS=1"
+                                    + "&LINES=2,7.405,46.96,7.495,46.96,3,7.405,46.91,7.45,46.91,7.495,46.91");
         int pen = image.getRGB(100, 25);
         assertTrue(Integer.toHexString(pen), (pen & 0xFFFFFF) != 0xFFFFFF);
         assertEquals(Integer.toHexString(pen), pen, image.getRGB(20, 125));
@@ -146,9 +174,6 @@
     public void selectingInASecondMapIsInvalid() throws Exception
     {
         // the first group selects in this map, the second in another one
-        HttpURLConnection c = app.get(MAP + "&FORMAT=PNG&SELECT=sample.mwf/Lakes,L1,other.mwf/Lakes,L1");
-        assertEquals(400, c.getResponseCode());
-        String page = WebAppFixture.read(c.getErrorStream());
-        assertTrue(page, page.contains(SxRes.IDS_JC_INVALID_REQUEST));
+        assertRefused(MAP + "&FORMAT=PNG&SELECT=sample.mwf/Lakes,L1,other.mwf/Lakes,L1", SxRes.IDS_JC_INVALID_REQUEST);
     }
 }
